The video frame-size filter compares only the stored width and height of the stream. Phone recordings made in portrait are usually stored landscape with a rotation tag, so a search for tall videos misses them and a search for wide videos wrongly matches them. Callers should be able to opt into comparing the size as the video is actually displayed. Existing searches must behave as before.

Today onFile reads METADATA_KEY_VIDEO_WIDTH, checks it against minWidth and maxWidth, and only then reads METADATA_KEY_VIDEO_HEIGHT and checks it against minHeight and maxHeight. Both numbers are the dimensions of the encoded frames. A camera that records in portrait commonly writes 1920 by 1080 frames and adds a rotation of 90 degrees, and players turn the picture upright when showing it. The filter never looks at that rotation, so what the user calls a 1080 wide, 1920 tall clip is judged as 1920 wide and 1080 tall.

Take bounds of 0 to 1280 for width and 0 to 1920 for height, meant to find portrait clips. A 1920 by 1080 stream tagged with rotation 90 fails today at the width check, because 1920 is greater than maxWidth. When the displayed size is used, width becomes 1080 and height 1920, and the file passes both checks. A plain landscape 1280 by 720 file with no rotation tag gives the same answer in both modes, since nothing is swapped.

I make this an option and not a change to the default, because the only existing construction of this task passes exactly eight ints, and a search that is already set up should keep returning the same files. The eight-int constructor stays and delegates to a new one that takes a trailing boolean, passing false. The flag sits in a final field next to the bounds and is documented there. I considered always swapping, but that quietly changes results for everyone. I also considered trying both orientations against the bounds, but that makes the bounds mean nothing in particular, which is worse than a clear rule.

To swap, I need both dimensions before checking either, so I read width and height first, then, only when the flag is on, read METADATA_KEY_VIDEO_ROTATION, parse it with a default of 0, normalise it into the range 0 to 359, and swap for 90 or 270. The two range checks then run unchanged. Reading height before the width check makes no difference to the outcome: a failed width check still rejects, and an exception while reading height still lands in the catch that drops the file. A missing or unparseable rotation parses to 0 and does not swap. A width or height of -1 is still rejected after any swap, because both values are still checked for being negative. A rotation of 180 is left alone, because the shape does not change. The comment about unparseable sizes stays true, and I extend it to describe the rotation step.

A test should pin that a 1920 by 1080 stream with rotation 90 or 270 is matched by portrait bounds only when the flag is set. It should also check that rotation 0, 180, a missing tag, or a negative value such as -90 (which is treated like 270) behave as described, and that the eight-argument constructor gives the same results as before.

@@ -39,11 +39,27 @@
 		minHeight,
 		maxHeight;
 
+	/**
+	 * When true, width and height are compared as the video is displayed: a stream tagged with
+	 * a rotation of 90 or 270 degrees has its width and height swapped before the checks.
+	 */
+	private final boolean displayedSize;
+
 	public VideoTask(final ArrayList<? extends CheckableList> list, final EntryFilter filters,
 		final int min, final int max,
 		final int w, final int W, final int h, final int H
 	) {
+		this(list, filters, min, max, w, W, h, H, false);
+	}
+
+	public VideoTask(final ArrayList<? extends CheckableList> list, final EntryFilter filters,
+		final int min, final int max,
+		final int w, final int W, final int h, final int H,
+		final boolean displayedSize
+	) {
 		super(list, filters);
+
+		this.displayedSize = displayedSize;
 
         minSeconds = min;  maxSeconds = max;
 
@@ -108,13 +124,27 @@
 
             val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             width = StringUtils.parseIntOrDefault(val, -1);
+            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            height = StringUtils.parseIntOrDefault(val, -1);
+
+            // With displayedSize, a rotation of 90 or 270 degrees swaps width and height, so a
+            // 1920x1080 stream tagged 90 is checked as 1080 wide and 1920 tall. A missing or
+            // unparseable rotation counts as 0.
+            if (displayedSize) {
+                val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final int rotation = ((StringUtils.parseIntOrDefault(val, 0) % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    final int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+            }
+
             // A width or height that cannot be parsed gives -1 and is rejected. Example: a width
             // of 1920 fails when maxWidth is 1280.
             if (width < 0 || width < minWidth || width > maxWidth)
             	return;
 
-            val = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            height = StringUtils.parseIntOrDefault(val, -1);
             if (height < 0 || height < minHeight || height > maxHeight)
             	return;
         } catch (final Exception e) {
